Every time the user asks to reset the PIN on a device with a secure lock screen, the unlock check generates a new keystore key before using it. That key only proves a recent unlock, and an equivalent one is already stored from the previous check, so each tap repeats slow keystore work before anything appears. Checks after the first should use the key that is already stored. A stored key that is missing, invalidated or unrecoverable must be replaced without the user having to retry. The prompt, the reset screen and the existing messages should otherwise behave as they do now.

On the secure-lock branch, `checkDeviceSecurity` calls `createSymmetricKey()` and then `verifyDeviceUnlock()`, with no condition around either. The second call opens the keystore, loads the key under `keyAlias` and tries an encryption that only works if the user authenticated within the last 30 seconds. So the key that gets loaded is always one generated a moment earlier, and it takes the place of whatever the previous tap stored under the same alias.

Key generation is the costly step here. It goes through the platform keystore and probably into secure hardware on many devices, which makes it much heavier than loading a key that already exists. The comment on the wrapped failures says they reach the click handler, so all of this runs inside the tap. I have not measured it, but the generation is plainly repeated work.

Nothing in the check needs a fresh key. The encryption succeeds or fails on how recently the user unlocked the device, not on the age of the key, and the encrypted result is not used in the lines that follow the load. Keys already on devices are stored under this same alias by the existing generation code, so they are usable as they are. The alias stays the same and nothing has to be migrated.

Generating every time does give one thing for free: the check never meets a stale key. Once the key is kept, it can be missing on the first check, or dead because the lock screen it was bound to has been removed since. If I only skipped the generation, the first case would fail on the cast to `SecretKey`, and the second would land in the `KeyPermanentlyInvalidatedException` handler on every tap, with a toast telling the user to retry something that could never succeed. Replacing the key therefore has to be part of the same change.

I let `verifyDeviceUnlock` discover the state of the key rather than have `checkDeviceSecurity` ask first whether the alias exists. An existence test would add a keystore round trip to the common path and would still say nothing about invalidation, which only shows when the key is loaded or used. So the function takes a `keyIsNew` flag, and a small helper, `verifyWithNewKey`, generates a key and runs the check again with the flag set to true.

The flag is also what bounds the retry. With `keyIsNew` false, a null key, a permanent invalidation or an `UnrecoverableKeyException` leads to the helper. With it true, each of those ends as it does today: the cast fails on null, the invalidation shows the toast and returns false, and the unrecoverable key is wrapped in a `RuntimeException`. There is at most one regeneration per tap and no way to loop. I include `UnrecoverableKeyException` because some platform versions probably report an invalidated key at load time, before the cipher ever sees it.

Take a second tap ten seconds after an unlock, with a good key in the store. Today that tap generates a key, loads it and encrypts with it. Afterwards `getKey` returns the stored key, `storedKey == null` is false, and the encryption goes ahead with no generation at all. If the unlock was two minutes ago, the encryption is refused in both versions and the `UserNotAuthenticatedException` handler, which I leave alone, takes over.

Now take a user who removed the lock screen and later set a new one. Today the next tap overwrites the dead key before anyone notices. Afterwards the stored key fails, `keyIsNew` is false, one replacement is generated and the check runs again against it, so the user sees the same outcome as now. The first check on a device costs slightly more than today, because the keystore is opened once to find nothing and again after generation. I accept that, since it happens once per key and not once per tap.

Two comments need care. The one on the alias should say that the key now outlives a single check, because anyone who later alters the key's parameters would otherwise be surprised that devices keep using the old key. The one that says all other crypto and keystore failures are wrapped has to allow for the unrecoverable stored key. Callers are not affected: the other screens open this activity with a plain intent, and `verifyDeviceUnlock` is private.

A test on a device or emulator should check that two resets in a row leave the same key entry in place, for instance by comparing what a ciphertext from the first key decrypts to after the second tap. It should also cover an empty keystore, where a key appears and the check completes, and a key invalidated by removing and re-adding the lock screen, where a single tap reaches the prompt or the reset screen without the toast.

@@ -87,7 +87,8 @@
     private val payload = byteArrayOf(1, 2, 3, 4, 5, 6)
     /**
      * The same alias is used to generate the key in createSymmetricKey and to load it in
-     * verifyDeviceUnlock.
+     * verifyDeviceUnlock. The stored key is kept and reused by later checks, so a change to the
+     * key's parameters only takes effect on existing devices under a new alias.
      */
     private val keyAlias = "barter key"
 
@@ -224,16 +225,34 @@
     }
 
     /**
+     * Generates a key, replacing any unusable one under the alias, and runs the check again with
+     * it. Key generation is slow, so this is only for the case where the stored key is missing or
+     * can no longer be used.
+     */
+    private fun verifyWithNewKey(): Boolean {
+        createSymmetricKey()
+        return verifyDeviceUnlock(keyIsNew = true)
+    }
+
+    /**
      * Tries to encrypt with the auth-bound key. On success it posts DeviceUnlockEvent, which leads
      * to ResetPinActivity, and returns true. If the auth window has run out, it opens the system
      * credential prompt instead and returns false.
+     *
+     * With keyIsNew = false, a missing or unusable stored key is replaced and the check is repeated
+     * once. With keyIsNew = true the key was just generated, so the same problems are reported
+     * instead of being retried.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun verifyDeviceUnlock(): Boolean {
+    private fun verifyDeviceUnlock(keyIsNew: Boolean): Boolean {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
+            val storedKey = keyStore.getKey(keyAlias, null)
+            // Nothing is stored before the first check on a device.
+            if (storedKey == null && !keyIsNew)
+                return verifyWithNewKey()
+            val secretKey = storedKey as SecretKey
 
             // Try encrypting something, it will only work if the user authenticated within
             // the last 30 seconds.
@@ -252,6 +271,11 @@
             launchDeviceCredentialConfirm()
             return false
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // A key kept from an earlier check dies when the lock screen it was bound to is
+            // removed, so it is replaced before the user is told anything.
+            if (!keyIsNew)
+                return verifyWithNewKey()
+
             Toast.makeText(
                 this,
                 "Keys are invalidated after created. Retry the purchase\n"
@@ -260,8 +284,8 @@
             ).show()
             return false
         } catch (e: BadPaddingException) {
-            // All other crypto and keystore failures are wrapped unchecked and reach the click
-            // handler uncaught.
+            // All other crypto and keystore failures, apart from a stored key that cannot be
+            // recovered, are wrapped unchecked and reach the click handler uncaught.
             throw RuntimeException(e)
         } catch (e: IllegalBlockSizeException) {
             throw RuntimeException(e)
@@ -270,6 +294,10 @@
         } catch (e: CertificateException) {
             throw RuntimeException(e)
         } catch (e: UnrecoverableKeyException) {
+            // An invalidated key can also surface here, while it is being loaded.
+            if (!keyIsNew)
+                return verifyWithNewKey()
+
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
@@ -322,9 +350,8 @@
                 show()
             }
         } else {
-            // Generate a symmetric key
-            createSymmetricKey()
-            verifyDeviceUnlock()
+            // Use the key stored by an earlier check; a new one is generated only if that fails
+            verifyDeviceUnlock(keyIsNew = false)
         }
     }
 
